When a text or column search in the report viewer passes the last match in its direction, it first reports that it is finished. Only a second, identical request carries on from the other end of the report. A caller that wants continuous "find next" has to recognise that answer and send the request again.

Let a caller choose that such a search carries on from the other end within the same request, in both directions, and still reports failure when nothing matches at all. The choice must be off by default, so existing callers see no difference. Stepping through objects by instance name stays as it is.

The class comment sets out the present contract: reaching the last match in the search direction yields FINISHED and records endMark, and repeating the request with the same cursor wraps to the other end. That suits a viewer that wants to tell the user the end has been reached. It is awkward for one that wants to cycle, because every lap costs an extra round trip whose only purpose is to acknowledge the end. Nothing in the state kept beside highLightAll lets a caller say that the acknowledgement is unwanted.

The two-step behaviour hangs entirely on endMark. After a walk that runs off the report without a match, the test `endMark != null && endMark == current` decides whether a search that has a cursor may start again from the other end. On a first request endMark is normally null, so the test fails and the wrap does not happen. So the code for wrapping already exists, and what is missing is a way to enter it on the first request.

I add a boolean setting, wrapAround, with a getter and setter, next to highLightAll and false by default. An extra parameter on find would be the other obvious route, but whether to cycle is a preference of the viewer, not of a single step, and a setting leaves the find signatures alone. It also fits how the object is used: DHTMLRptSheet constructs its Find objects once from the session, report set and report ids, and DHTMLExporter gets one back through getFind and works on its public state. I am not turning it on for anyone here.

For a cursor that still matches, I set endMark to current as soon as matches(current) succeeds, provided the setting is on. That amounts to saying that the end has already been announced for this cursor. The up and down handling that follows should then take its existing wrap path in either direction, so I need not put the same extra condition into two mirrored pieces of code. A step that succeeds within the page probably clears endMark anyway, as it does for a repeated request today; that is worth checking when I test.

The mark alone is not enough, because a search can also begin without a cursor, for instance after the page has changed. Then there is no object to record, and a null endMark can never pass the test. So the test after the failed walk becomes `wrapAround || (endMark != null && endMark == current)`. It also covers a cursor whose mark has been cleared along the way, for example because a page could not be loaded after wrapping.

Take a matching cursor M and a null endMark, with no match on any later page. Under the present lines the condition is false, since endMark is null, and the caller gets the FINISHED that the class comment describes. With wrapAround on, endMark is M by the time the walk fails, the condition is true, and next starts at 1 for a downward search or at the physical total for an upward one. Now take current and endMark both null: the present condition is false again, while the new one is true because of wrapAround alone. With the setting off, both cases evaluate exactly as before.

Two results deserve a sentence in the setter's comment. If the report holds a single match, the search comes round to that match again and reports SUSSES, which is what cycling should mean. If nothing matches, the second walk also comes back empty, and the answer has to be FAIL, since FINISHED would invite a pointless repeat. The class comment needs a sentence as well, because its description of the first FINISHED would no longer hold in every case.

Tests should pin down the default first: FINISHED at the end, then a wrap on the repeat. With the setting on, they should cover a wrap in each direction from an edge match, a wrap when the remaining pages hold no match, a start without a cursor below the only match, a report with one match, and a report with none. One more should confirm that find by instance name still answers FINISHED with the setting on.

@@ -5,7 +5,8 @@
  * current (the cursor) and endMark. Pages are fetched from the DHTMLRptSheet named by rptName,
  * sheetName and sheetOption, and each load appends to found, so callers clear it first. Reaching
  * the last match in the search direction first yields FINISHED and records endMark; repeating the
- * request with the same cursor wraps to the other end of the report.
+ * request with the same cursor wraps to the other end of the report. With wrapAround set, a
+ * search-based find skips that FINISHED and wraps within the first request.
  */
 package jet.web.dhtml;
 
@@ -48,6 +49,12 @@
 
 	private boolean highLightAll = false;
 
+	/**
+	 * Whether a search-based find that runs off the report continues from the other end at once
+	 * instead of reporting FINISHED first.
+	 */
+	private boolean wrapAround = false;
+
 
 	/**
 	 * Matches on page targetPage in the order the page yields them; in-page stepping uses
@@ -307,6 +314,11 @@
 			if (current != null) {
 				// 先看是否匹配
 				if (matches(current)) {
+					if (wrapAround) {
+						// Treat the end as already announced for this cursor, so that running off
+						// the report in either direction wraps now, as a repeated request would.
+						endMark = current;
+					}
 					// 再判断位置是否移动,移动找目标
 					int index = found.indexOf(current);
 					// index -1 means current is not in found and is handled like the page edge.
@@ -377,7 +389,8 @@
 		if (searchPages(communicator, pagenum)) {
 			// 到尽头仍未找到, 从另一端重新开始查找
 
-			if (endMark != null && endMark == current) {
+			// wrapAround also covers a search without a cursor, which has nothing to mark.
+			if (wrapAround || (endMark != null && endMark == current)) {
 				int next = 1;
 				if (search.isUp()) {
 					next = communicator.getPhysicalTotalPageNum();
@@ -673,6 +686,26 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a search-based find continues from the other end of the report by itself
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Chooses what a search-based find does when it passes the last match in its direction. When
+	 * off, the default, it returns FINISHED and only a repeated request wraps. When on, it wraps
+	 * within the same request and never returns FINISHED: a report with a single match yields that
+	 * match again with SUSSES, and a report without any match yields FAIL. Finding by instance
+	 * name is not affected.
+	 * 
+	 * @param wrap
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
 	public boolean isHighLightAll() {
 		return highLightAll;
 	}
